A WebCallbackTask is built on one thread and run later on another: a new Thread, an executor or the UI thread. When a caller passes the four arguments in the wrong order or with the wrong types for its kind, nothing complains at the call site. The mistake shows up only when run casts them, as a ClassCastException on a different thread. By then a pending result may never be answered. Kinds are also bare numbers, which makes it easy to pick the wrong one. Bad arguments should be rejected where the task is created, and each kind should have a readable name.

Today the constructor only stores its five inputs. All the meaning lives in run, where a switch on kind casts arg0 to arg3 to whatever that branch expects and forwards them. Each branch has a fixed signature. Kind 11 wants two Strings, a MainActivity and a PendingResult. Kind 12 wants an OrderedPhotoPickerActivity, an ImageView, a Uri and a Bitmap. The default branch wants a TaskEntry, a CameraCaptureSession, a CaptureRequest and a CaptureFailure. Nothing checks these signatures until the casts in run execute.

The problem is where run executes. The program starts kinds 10 and 11 with new Thread(new WebCallbackTask(...)).start(). It posts kind 12 with runOnUiThread. The camera kinds are probably handed to an executor. A swapped argument therefore fails on a worker thread, with a stack trace that points into this switch and not at the caller.

Kinds 10 and 11 show the cost. Their whole purpose is to answer a PendingResult through runOnUiThread. If the cast of arg0 or arg1 throws before the try block in kind 10, or before the optimizer call in kind 11, that answer is never sent. The other side of the method call then waits forever.

The header comment already states the contract: pass arguments in the order and types the kind expects, or run throws a ClassCastException. I want the same contract enforced where the mistake is made. The constructor should check each argument against the type run will cast it to, and throw an IllegalArgumentException that names the kind, the argument position and both class names.

That needs the expected types written down once, per kind, in a form the constructor can read. I am putting them in a static Class<?>[][] table indexed by kind, with one row for each of kinds 0 to 16. A separate row holds the capture-failure signature. A package-private argumentTypes(kind) returns the row, so a test can read the table directly.

The default branch needs care, because it catches every unnamed kind, including 17 and negative numbers. The lookup mirrors that exactly. An index inside the table returns its row, and anything else returns the capture-failure row. Validation therefore never disagrees with the branch run will actually take. Unknown kinds keep working as capture failures, as the field documentation on kind promises.

I considered a static factory method per kind instead, each with typed parameters. That gives compile-time safety, but it means seventeen new entry points, and existing callers would still need the five-argument constructor. A runtime check in the constructor protects every existing and future call site without asking callers to change. I also considered swapping the numbered switch for subclasses or separate Runnables. That would be a far larger rework, and the program builds these tasks by kind from several places, so the single class stays.

Null handling has to match today's behaviour. A cast of null succeeds in Java, and some branches plausibly receive null today. Kind 12 may get a null Bitmap when a decode fails, and setImageBitmap(null) simply clears the view. Kinds 9 and 13 pass arg3 through untyped as error details, which is often null. So the check skips null values and only rejects a non-null value whose class does not match. For arg3 of kinds 9 and 13 the table lists Object, so any value passes, exactly as the uncast this.arg3 does now.

Numbered kinds are the other half of the awkwardness. Callers write literal 10, 11 and 12, and the switch labels are the same bare numbers. I am adding public static final int constants for every kind, with the values they have today, so switching the case labels to them keeps the bytecode dispatch unchanged. Kind 17 gets its own constant, KIND_CAPTURE_FAILED, placed as a case label just before default. Capture-failure senders can then name it, while other out-of-range values still fall through to the same branch. Kinds 9 and 13 already behave identically. They get two names, and the comment above kind 9 now points at both constants. The existing calls with literal numbers still compile and mean the same.

Here is a worked example. Take a caller that mixes up the order for kind 11 and writes new WebCallbackTask(path, activity, call, result, 11). Today construction succeeds and the thread starts. In run, the cast of arg1, a MainActivity, to String throws a ClassCastException on that thread, and the PendingResult is never answered. With the check, argumentTypes(11) is {String, String, MainActivity, PendingResult}. arg0 passes, arg1 fails, and the constructor throws on the caller's thread with the message "WebCallbackTask kind 11 expects arg1 to be java.lang.String but got" followed by the activity's class name. No thread is ever started.

A correct call is unaffected. The program's kind 12 call passes activity, imageView, uri and bitmap, which match {OrderedPhotoPickerActivity, ImageView, Uri, Bitmap}. It constructs and runs as before, and the same holds when the bitmap is null. new WebCallbackTask(entry, session, request, failure, 42) checks against the capture-failure row and also constructs as before.

One risk needs checking. The static table refers to class literals for every framework type, including WebResourceError, which run only touches inside kind 6. Initialising the class now loads all of them up front. That is harmless as long as the app's minimum API level already includes those framework classes. Kind 6 casts to WebResourceError today, so this is probably already true, but it should be confirmed.

What else has to change is mostly documentation. The header sentence about ClassCastException becomes a description of the constructor check. The comment above the default branch mentions the new KIND_CAPTURE_FAILED label. The numeric comments elsewhere stay correct, because the constant values are unchanged.

Tests should pin down several things. Each constant equals its old number. argumentTypes returns the capture-failure row for 17, for -1 and for a large value. A correct argument set for every kind constructs without throwing. Null is accepted in every position. A wrong non-null type at each position throws IllegalArgumentException with the kind and index in the message. Kind 9 and kind 13 accept any object as arg3.

@@ -5,7 +5,10 @@
  * scan and optimize results are posted to a pending result on the UI thread, a decoded bitmap may
  * update a thumbnail, and camera capture events reach a stored callback. Every kind the switch
  * does not name is treated as a capture failure. Callers must pass arguments in the order and
- * types their kind expects, or run throws a ClassCastException.
+ * types their kind expects. Each kind has a named constant, and the constructor checks every
+ * non-null argument against the type run will cast it to, throwing an IllegalArgumentException
+ * on a mismatch, so a wrong argument fails where the task is built rather than later on
+ * whichever thread runs it.
  */
 package webview.bridge;
 
@@ -72,7 +75,70 @@
      */
     public final int kind;
 
+    /** Delegate compat request error: delegate, view, request, compat error info. */
+    public static final int KIND_DELEGATE_REQUEST_ERROR_COMPAT = 0;
+    /** Delegate HTTP error: delegate, view, request, response. */
+    public static final int KIND_DELEGATE_HTTP_ERROR = 1;
+    /** Delegate form resubmission: delegate, view, dontResend, resend. */
+    public static final int KIND_DELEGATE_FORM_RESUBMISSION = 2;
+    /** Delegate SSL error: delegate, view, handler, error. */
+    public static final int KIND_DELEGATE_SSL_ERROR = 3;
+    /** Wrapper form resubmission: wrapper, view, dontResend, resend. */
+    public static final int KIND_WRAPPER_FORM_RESUBMISSION = 4;
+    /** Wrapper SSL error: wrapper, view, handler, error. */
+    public static final int KIND_WRAPPER_SSL_ERROR = 5;
+    /** Wrapper request error: wrapper, view, request, framework error. */
+    public static final int KIND_WRAPPER_REQUEST_ERROR = 6;
+    /** Wrapper HTTP error: wrapper, view, request, response. */
+    public static final int KIND_WRAPPER_HTTP_ERROR = 7;
+    /** Capture submission: handler, request holder, executor, callback. */
+    public static final int KIND_SUBMIT_CAPTURE = 8;
+    /** Channel error: channel request, code, message, details. */
+    public static final int KIND_CHANNEL_ERROR = 9;
+    /** Document scan: image path, activity, method call, pending result. */
+    public static final int KIND_SCAN_DOCUMENT = 10;
+    /** Image optimization: source path, target path, activity, pending result. */
+    public static final int KIND_OPTIMIZE_IMAGE = 11;
+    /** Thumbnail update: picker activity, image view, uri, bitmap. */
+    public static final int KIND_SHOW_THUMBNAIL = 12;
+    /** Same as KIND_CHANNEL_ERROR; both values report to the channel request's result. */
+    public static final int KIND_CHANNEL_ERROR_ALT = 13;
+    /** Session change: session holder, listener, change, details. */
+    public static final int KIND_SESSION_CHANGED = 14;
+    /** Capture completed: task entry, session, request, total result. */
+    public static final int KIND_CAPTURE_COMPLETED = 15;
+    /** Capture progressed: task entry, session, request, partial result. */
+    public static final int KIND_CAPTURE_PROGRESSED = 16;
+    /** Capture failed: task entry, session, request, failure. Any unnamed kind behaves the same. */
+    public static final int KIND_CAPTURE_FAILED = 17;
+
+    private static final Class<?>[] CAPTURE_FAILED_TYPES = {
+            TaskEntry.class, CameraCaptureSession.class, CaptureRequest.class, CaptureFailure.class};
+
+    // Indexed by kind; each row lists the types run casts arg0 to arg3 to for that kind.
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {WebViewClientDelegate.class, WebView.class, WebResourceRequest.class, WebResourceErrorInfo.class},
+            {WebViewClientDelegate.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class},
+            {WebViewClientDelegate.class, WebView.class, Message.class, Message.class},
+            {WebViewClientDelegate.class, WebView.class, SslErrorHandler.class, SslError.class},
+            {WebViewClientWrapper.class, WebView.class, Message.class, Message.class},
+            {WebViewClientWrapper.class, WebView.class, SslErrorHandler.class, SslError.class},
+            {WebViewClientWrapper.class, WebView.class, WebResourceRequest.class, WebResourceError.class},
+            {WebViewClientWrapper.class, WebView.class, WebResourceRequest.class, WebResourceResponse.class},
+            {CameraCaptureHandler.class, CaptureRequestHolder.class, Executor.class, CameraCallback.class},
+            // the error details are passed through uncast, so any object is accepted
+            {ChannelRequest.class, String.class, String.class, Object.class},
+            {String.class, MainActivity.class, MethodCallRequest.class, PendingResult.class},
+            {String.class, String.class, MainActivity.class, PendingResult.class},
+            {OrderedPhotoPickerActivity.class, ImageView.class, Uri.class, Bitmap.class},
+            {ChannelRequest.class, String.class, String.class, Object.class},
+            {SessionHolder.class, SessionListener.class, SessionChange.class, ChangeDetails.class},
+            {TaskEntry.class, CameraCaptureSession.class, CaptureRequest.class, TotalCaptureResult.class},
+            {TaskEntry.class, CameraCaptureSession.class, CaptureRequest.class, CaptureResult.class},
+    };
+
     public WebCallbackTask(Object arg0, Object arg1, Object arg2, Object arg3, int kind) {
+        checkArguments(kind, arg0, arg1, arg2, arg3);
         this.kind = kind;
         this.arg0 = arg0;
         this.arg1 = arg1;
@@ -80,12 +146,35 @@
         this.arg3 = arg3;
     }
 
+    /**
+     * Returns the types run casts the four arguments to for the given kind. Kinds without a row of
+     * their own share the capture-failure types, because run sends them to that branch.
+     */
+    static Class<?>[] argumentTypes(int kind) {
+        if (kind >= 0 && kind < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[kind];
+        }
+        return CAPTURE_FAILED_TYPES;
+    }
+
+    private static void checkArguments(int kind, Object... args) {
+        Class<?>[] types = argumentTypes(kind);
+        for (int i = 0; i < types.length; i++) {
+            Object value = args[i];
+            // null passes, just as it does for the casts in run
+            if (value != null && !types[i].isInstance(value)) {
+                throw new IllegalArgumentException("WebCallbackTask kind " + kind + " expects arg" + i + " to be "
+                        + types[i].getName() + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
     // kind selects which deferred callback the four arguments belong to
     public final void run() {
         switch (this.kind) {
             // Unlike kinds 1 to 3, the compat request error is not sent through a named API
             // method; the channel message is built here from the registrar's messenger and codec.
-            case 0: {
+            case KIND_DELEGATE_REQUEST_ERROR_COMPAT: {
                 WebViewClientDelegate delegate = (WebViewClientDelegate) this.arg0;
                 WebView webView = (WebView) this.arg1;
                 WebResourceRequest request = (WebResourceRequest) this.arg2;
@@ -106,29 +195,29 @@
             }
             // Kinds 1 to 3 forward a delegate's HTTP error, form resubmission and SSL error to the
             // matching API method.
-            case 1: {
+            case KIND_DELEGATE_HTTP_ERROR: {
                 WebViewClientDelegate delegate = (WebViewClientDelegate) this.arg0;
                 delegate.api.onReceivedHttpError(delegate, (WebView) this.arg1, (WebResourceRequest) this.arg2, (WebResourceResponse) this.arg3, new WebViewCallbackReply(3));
                 return;
             }
-            case 2: {
+            case KIND_DELEGATE_FORM_RESUBMISSION: {
                 WebViewClientDelegate delegate = (WebViewClientDelegate) this.arg0;
                 delegate.api.onFormResubmission(delegate, (WebView) this.arg1, (Message) this.arg2, (Message) this.arg3, new WebViewCallbackReply(3));
                 return;
             }
-            case 3: {
+            case KIND_DELEGATE_SSL_ERROR: {
                 WebViewClientDelegate delegate = (WebViewClientDelegate) this.arg0;
                 delegate.api.onReceivedSslError(delegate, (WebView) this.arg1, (SslErrorHandler) this.arg2, (SslError) this.arg3, new WebViewCallbackReply(3));
                 return;
             }
             // Kinds 4, 5 and 7 forward the same events as kinds 1 to 3, but for a
             // WebViewClientWrapper.
-            case 4: {
+            case KIND_WRAPPER_FORM_RESUBMISSION: {
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) this.arg0;
                 wrapper.api.onFormResubmission(wrapper, (WebView) this.arg1, (Message) this.arg2, (Message) this.arg3, new WebViewCallbackReply(4));
                 return;
             }
-            case 5: {
+            case KIND_WRAPPER_SSL_ERROR: {
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) this.arg0;
                 wrapper.api.onReceivedSslError(wrapper, (WebView) this.arg1, (SslErrorHandler) this.arg2, (SslError) this.arg3, new WebViewCallbackReply(4));
                 return;
@@ -136,7 +225,7 @@
             // Mirrors kind 0 for a wrapper. It carries the framework WebResourceError instead of
             // the compat error info, and sends on the non-compat channel name with ReplyHandler
             // tag 18.
-            case 6: {
+            case KIND_WRAPPER_REQUEST_ERROR: {
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) this.arg0;
                 WebView webView = (WebView) this.arg1;
                 WebResourceRequest request = (WebResourceRequest) this.arg2;
@@ -150,26 +239,27 @@
                         codec, null, 19).send(CollectionsKt.listOf(wrapper, webView, request, error), new ReplyHandler(18, reply));
                 return;
             }
-            case 7: {
+            case KIND_WRAPPER_HTTP_ERROR: {
                 WebViewClientWrapper wrapper = (WebViewClientWrapper) this.arg0;
                 wrapper.api.onReceivedHttpError(wrapper, (WebView) this.arg1, (WebResourceRequest) this.arg2, (WebResourceResponse) this.arg3, new WebViewCallbackReply(4));
                 return;
             }
             // Submits the capture request holder on the given executor, with the callback that
             // receives its events.
-            case 8:
+            case KIND_SUBMIT_CAPTURE:
                 ((CameraCaptureHandler) this.arg0).submit((CaptureRequestHolder) this.arg1, (Executor) this.arg2, (CameraCallback) this.arg3);
                 return;
-            // Kinds 9 and 13 do the same thing: they report an error to the channel request's
-            // result, with arg1 as the code, arg2 as the message and arg3 as the details.
-            case 9: {
+            // Kinds 9 and 13 (KIND_CHANNEL_ERROR and KIND_CHANNEL_ERROR_ALT) do the same thing:
+            // they report an error to the channel request's result, with arg1 as the code, arg2 as
+            // the message and arg3 as the details.
+            case KIND_CHANNEL_ERROR: {
                 ChannelRequest channelRequest = (ChannelRequest) this.arg0;
                 channelRequest.result.error((String) this.arg1, (String) this.arg2, this.arg3);
                 return;
             }
             // The scan result is posted back with runOnUiThread, so the scan itself can run off
             // the UI thread; arg0 is the image path to scan.
-            case 10: {
+            case KIND_SCAN_DOCUMENT: {
                 String path = (String) this.arg0;
                 MainActivity mainActivity = (MainActivity) this.arg1;
                 MethodCallRequest methodCallRequest = (MethodCallRequest) this.arg2;
@@ -207,7 +297,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_OPTIMIZE_IMAGE: {
                 String sourcePath = (String) this.arg0;
                 String targetPath = (String) this.arg1;
                 MainActivity activity = (MainActivity) this.arg2;
@@ -227,7 +317,7 @@
             }
             // Applies a decoded bitmap to a picker thumbnail. The isDestroyed check keeps a late
             // decode from updating a view of an activity that has already finished.
-            case 12: {
+            case KIND_SHOW_THUMBNAIL: {
                 OrderedPhotoPickerActivity activity = (OrderedPhotoPickerActivity) this.arg0;
                 ImageView imageView = (ImageView) this.arg1;
                 Uri uri = (Uri) this.arg2;
@@ -238,14 +328,14 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_CHANNEL_ERROR_ALT: {
                 ChannelRequest channelRequest = (ChannelRequest) this.arg0;
                 channelRequest.result.error((String) this.arg1, (String) this.arg2, this.arg3);
                 return;
             }
             // The session is read from the holder when run executes, not when the task is built,
             // so the listener sees the holder's session at delivery time.
-            case 14: {
+            case KIND_SESSION_CHANGED: {
                 SessionHolder sessionHolder = (SessionHolder) this.arg0;
                 SessionListener listener = (SessionListener) this.arg1;
                 SessionChange change = (SessionChange) this.arg2;
@@ -255,13 +345,15 @@
             }
             // Kinds 15, 16 and the default branch pass camera capture events through to the
             // callback stored in the task entry.
-            case 15:
+            case KIND_CAPTURE_COMPLETED:
                 ((TaskEntry) this.arg0).callback.onCaptureCompleted((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (TotalCaptureResult) this.arg3);
                 return;
-            case 16:
+            case KIND_CAPTURE_PROGRESSED:
                 ((TaskEntry) this.arg0).callback.onCaptureProgressed((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (CaptureResult) this.arg3);
                 return;
-            // Reached for every kind not listed above, so arg3 must then be a CaptureFailure.
+            // Reached for KIND_CAPTURE_FAILED and every kind not listed above, so arg3 must then
+            // be a CaptureFailure; the constructor checks these against the capture-failure types.
+            case KIND_CAPTURE_FAILED:
             default:
                 ((TaskEntry) this.arg0).callback.onCaptureFailed((CameraCaptureSession) this.arg1, (CaptureRequest) this.arg2, (CaptureFailure) this.arg3);
                 return;
